Stories that pass their end date while the app keeps running stay in the list until a new stories document arrives or the app restarts. A refresh should also remove stories that have ended since, even when the server has nothing new, so users do not see finished stories.

The header says that the result of the local load goes through activeStories before it is stored, and the fetched list gets the same filter in StoriesRefreshBlock. Both happen at the moment a list is stored. In between, refresh only runs the block, and its comment says that the stories are replaced on a 200. A process that lives past midnight therefore keeps a story that ended the day before for as long as the conditional fetch finds nothing new.

I want refresh to apply activeStories to the list already in memory before it starts the block. Doing it first means that a fetch that fails or brings no document cannot prevent the cleanup, and a slow one does not delay it. If a 200 follows, the list is replaced as it is now. I put the step in its own function, dropEndedStories, with a now parameter that defaults to Date.now, so that a test can choose the day without touching the network. The call sits inside the existing MainActor.run, so this change to the list also happens on the main actor.

Take a list of two stories, one ending 2025-03-10 and one with no end date, stored on 10 March. If refresh runs on 11 March and the server reports no change, the present code leaves both in place. With the new step, the count falls from 2 to 1 and only the open-ended story remains. If nothing has ended, the two counts are equal and the property is not assigned, so observers get no needless update.

lastModified must not move, because the document is the same and the conditional fetch probably relies on that stamp. One consequence is that a device clock set too far ahead removes stories that come back only with a new document or a restart; filtering at load time already carries that risk. A test should call dropEndedStories with a date far in the future and check that dated stories are gone while lastModified is unchanged, then call it with a date before every end date and check that the list stays whole.

@@ -2,8 +2,8 @@
  * Keeps an observable list of stories and their last-modified stamp, filled at construction from
  * whichever local JSON copy of stories.json is newer. The initializer decodes the bundled seed and
  * the saved disk copy. It takes the disk copy only when its lastmod is strictly greater. It then
- * runs the result through activeStories before storing it. refresh hands this instance to
- * StoriesRefreshBlock on the main actor.
+ * runs the result through activeStories before storing it. refresh drops the stories that have
+ * ended since then and hands this instance to StoriesRefreshBlock, both on the main actor.
  */
 package omnibus.module
 
@@ -153,12 +153,27 @@
     }
 
     /**
+     * Removes the stories that have ended since the list was stored. lastModified is left alone,
+     * because the document behind the list is still the same one.
+     */
+    internal fun dropEndedStories(now: Date = Date.now) {
+        val active = activeStories(stories, now = now)
+        // Assign only when something ended, so observers see no needless replacement.
+        if (active.count < stories.count) {
+            stories = active
+        }
+    }
+
+    /**
      * The block runs on the main actor and receives this instance, so the list is replaced on that
-     * actor.
+     * actor. Ended stories are dropped first, so they go even when the fetch brings nothing new.
      */
     internal suspend fun refresh(betaMode: Boolean) {
-        // The conditional fetch of stories.json replaces the stories on a 200.
-        MainActor.run { StoriesRefreshBlock(betaMode, this)() }
+        MainActor.run {
+            dropEndedStories()
+            // The conditional fetch of stories.json replaces the stories on a 200.
+            StoriesRefreshBlock(betaMode, this)()
+        }
     }
 
     companion object {
